When channel subscriptions on the personality information settings screen do not end up saved, nothing on the device says why. The save can start from the finish button or from leaving the screen, and it can be skipped because the user is logged out or because no category is subscribed, all without a trace. Entries dropped from the unsubscribed list disappear unseen as well. Please make the device log show, for each attempt, what started it and which category ids go out, or why nothing is sent. What gets saved, and when, must stay as it is.

A save on this screen has two starting points: the adapter's finish callback and onStop. Both call the same saveSubscriptions method, which builds two id arrays and sends a SaveSubscribeRequest if the subscribed array is not empty. None of this writes anything to the log. From a device log, a save that went out, one that was skipped and one that was never attempted all look the same.

There are three separate ways to end up with no request. The finish callback ignores an event where isFinish is false. onStop does nothing when the account is not logged in. saveSubscriptions itself sends nothing when subscribdArray has length 0. The last is the most interesting, because a user who unsubscribes from everything lands there: the unsubscribed ids are computed and then go nowhere. I am not changing that rule, since it may be deliberate and the server may depend on it, but it should be visible.

The second blind spot is the pruning in getUnsubscribedCategoryIds. It removes every item from mUnSubscribedItems whose categoryId is also subscribed, and the removal stays in the field. Once it has run, the list no longer shows that there was an overlap. Logging only the final arrays would therefore hide it, so the dropped ids have to be collected inside the loop, at the moment of removal.

Take subscribed {2} and unsubscribed {1,2,2,4}, with the finish button pressed. Today a request goes out with [2] and [1,4] and the log stays empty. With the new lines the request is the same, and the log first says that [2,2] was dropped from the unsubscribed list, then reads "save on finish: subscribed 1 items, ids [2]; unsubscribed 2 items, ids [1,4]".

Now take no subscribed item and unsubscribed {1,4}, with a logged-in user leaving the screen. Today the length check fails and the method returns without a word. With the new lines there is still no request, but a warning says that the save on stop was skipped because no category is subscribed, followed by "2 items, ids [1,4]". If both lists are empty, a debug line says so instead. I keep those two cases apart because the first means a choice was not sent, while the second probably means the lists were never filled.

To tell the starting points apart, saveSubscriptions takes a trigger string that only feeds the message. The alternative is a log call in each caller just before the save, but then the trigger and the outcome sit on different lines and have to be matched up by hand. The method is private, so the changed signature touches only the two calls here. SettingActivity creates the fragment with a plain no-argument constructor call, and that keeps working.

I put the item count next to the ids on purpose. If a list holds the same categoryId more than once, the count is larger than the number of ids, which points at repeated entries without a further message. The unsubscribed count is taken after pruning, because the arrays are built before the message is; the separate line about dropped ids covers the difference.

For levels, I use debug for the ordinary course of events and a warning only for the case where unsubscribed ids exist and are not sent. I use the platform's android.util.Log, which needs one import and brings in no new dependency. The messages carry category ids and counts, and nothing about the account. They are built only on a finish event or on stop, so the string work does not matter.

The finish path saves without looking at the login state, and I leave that alone. I also do not add the state to the send message, because leaving the screen afterwards writes a line saying the stop save was skipped for a logged-out user, so the two lines together tell the story. What stays uncovered is the server's answer: execute() is called without any listener, so the new line says that a request is being sent, not that it succeeded. Whether the request class can report failures still has to be checked, and that would be a separate piece of work. One comment also needs mending: the one in the finish callback says a false event does nothing, and now it writes a log line.

A test should pin the behaviour that must not move: the same two arrays reach the request, an empty subscribed list still sends nothing, and a logged-out stop still sends nothing and does not prune. On the log side it is enough to check that each of the outcomes leaves its own message, that the trigger reads finish or stop correctly, and that the overlap example reports [2,2] as dropped while a run without overlap writes no such line.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 
 public class SettingPersonalityInformationFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "ChannelSetting";
+
+    /**
+     * What started a save. Used only in log messages, to tell the two paths apart.
+     */
+    private static final String SAVE_ON_FINISH = "finish";
+    private static final String SAVE_ON_STOP = "stop";
+
     /**
      * Both lists are handed to the ChannelAdapter constructor; getUnsubscribedCategoryIds removes
      * items from mUnSubscribedItems in place.
@@ -73,15 +82,21 @@
      * removal stays in the field after this call returns.
      */
     private JSONArray getUnsubscribedCategoryIds() {
+        // Collected for the log only: after the loop the list no longer shows the overlap.
+        JSONArray droppedIds = new JSONArray();
         //避免全部定制的栏目也要传
         for (FeedManagerSubscribeItem subscribedItem : mSubscribedItems) {
             for (int i = 0; i < mUnSubscribedItems.size(); i++) {
                 FeedManagerSubscribeItem unsubscribItem = mUnSubscribedItems.get(i);
                 if (unsubscribItem.categoryId == subscribedItem.categoryId) {
                     mUnSubscribedItems.remove(unsubscribItem);
+                    droppedIds.put(unsubscribItem.categoryId);
                     i--;
                 }
             }
+        }
+        if (droppedIds.length() != 0) {
+            Log.d(TAG, "dropped from unsubscribed list, already subscribed: " + droppedIds);
         }
 
         JSONArray categoryIds = new JSONArray();
@@ -151,9 +166,11 @@
         channelAdapter.setOnFinishClickListener(new ChannelAdapter.OnFinishClickListener() {
             @Override
             public void onFinishClick(boolean isFinish) {
-                // Saves only when the adapter passes true; a false finish event does nothing.
+                // Saves only when the adapter passes true; a false finish event is just logged.
                 if (isFinish) {
-                    saveSubscriptions();
+                    saveSubscriptions(SAVE_ON_FINISH);
+                } else {
+                    Log.d(TAG, "finish event with isFinish=false, nothing to save");
                 }
             }
         });
@@ -195,14 +212,35 @@
         startActivity(main);
     }
 
-    private void saveSubscriptions() {
+    /**
+     * A list and the ids taken from it as text for the log, for example "3 items, ids [3,5]".
+     * Fewer ids than items means that some items share a categoryId.
+     */
+    private static String describe(List<FeedManagerSubscribeItem> items, JSONArray categoryIds) {
+        return items.size() + " items, ids " + categoryIds;
+    }
+
+    /**
+     * Every call leaves a log line that says what is sent, or why nothing is. The trigger is one
+     * of the SAVE_ON constants and is used only in that line.
+     */
+    private void saveSubscriptions(String trigger) {
         JSONArray subscribdArray = getSubscribedCategoryIds();
         JSONArray unSubscribdArray = getUnsubscribedCategoryIds();
         // The request is sent only when at least one category is subscribed. The unsubscribed list
         // is pruned in any case, because getUnsubscribedCategoryIds runs before this check.
         if (subscribdArray.length() != 0) {
+            Log.d(TAG, "save on " + trigger
+                    + ": subscribed " + describe(mSubscribedItems, subscribdArray)
+                    + "; unsubscribed " + describe(mUnSubscribedItems, unSubscribdArray));
             SaveSubscribeRequest addSubscribe = new SaveSubscribeRequest(subscribdArray, unSubscribdArray);
             addSubscribe.execute();
+        } else if (unSubscribdArray.length() != 0) {
+            // Unsubscribing from every channel ends up here, and that choice is not sent.
+            Log.w(TAG, "save on " + trigger + " skipped, no category is subscribed; unsubscribed "
+                    + describe(mUnSubscribedItems, unSubscribdArray));
+        } else {
+            Log.d(TAG, "save on " + trigger + " skipped, both lists are empty");
         }
     }
 
@@ -212,7 +250,9 @@
         // On stop, the save happens only for a logged-in account, while the finish callback saves
         // without checking login.
         if (AccountProvider.getInstance().isLoggedIn()) {
-            saveSubscriptions();
+            saveSubscriptions(SAVE_ON_STOP);
+        } else {
+            Log.d(TAG, "save on " + SAVE_ON_STOP + " skipped, user is not logged in");
         }
     }
 
